Every bind of a sub-event quote group row rebuilds all of its inner quote group models, even when only the row's alpha or its click listener has changed and the items are the same. In a list that refreshes often, this is wasted work for each row on screen.

When a changed row is bound over its previous state, the inner list should be rebuilt only if its items differ. Alpha and the view pool must still be applied every time, and a click on a quote must always reach the row's current listener. A first bind behaves as it does today.

At present `LineSubEventQuoteGroupEpoxyModel` has a single `bind(holder)`. It swaps the pool if it differs, copies the alpha if it differs, and then calls `holder.widget.withModels` without any condition. The first two steps already avoid unneeded work, but the third and most expensive one does not. Each call walks `viewObject.items`, creates a new model for every single-title or multi-title group, and leaves Epoxy to diff the result against the previous set.

Epoxy can already tell us more than this model uses. When a model with the same id but a different state replaces the one shown in a holder, the adapter calls the `bind` overload that also takes `previouslyBoundModel`. That overload delegates to the plain `bind` by default, so the knowledge of what was shown before is lost here. If I override it, I can compare the old items with the new ones and skip `withModels` when they are equal. The plain `bind` stays the path for a holder with no usable previous state, and it still does everything.

Comparing items alone is not safe with the code as it stands, because the inner models receive `onQuoteClickListener` directly. If the row gets a new listener and I skip the rebuild, the children keep calling the old one. I could also compare the listeners and rebuild when they differ, but screens probably create that lambda anew each time they build their models. The comparison would then nearly always fail, and the shortcut would seldom apply.

So I put the indirection in the `Holder`. It stores the listener of the row it currently shows, and it owns one forwarding lambda that is created with the holder and calls whatever listener is stored. The inner models get the forwarding lambda, and both bind paths store the current listener before anything else. A skipped rebuild is then harmless for clicks, because the lookup happens at click time. It also helps when a rebuild does run: the children probably include their listener in their hash, and from one build to the next that listener is now the same instance.

Take a row with three items whose alpha goes from 1.0 to 0.5 while its items stay equal. Today the alpha is set and then `withModels` builds three new models, only for the diff to find the same groups. With the change the alpha is set in the same way, the two `items` values compare equal, and the inner list is left alone. If a new listener arrives in the same update, the holder stores it, and the next click on any of the three groups reaches it.

Now take a row whose items go from A and B to A, B and C. The comparison fails, so `withModels` runs as it does now and builds three models with the items' own ids. If the listener was also replaced, today A and B would probably look changed to the inner diff merely because of the new lambda. With the forwarding lambda they differ only if their view objects differ, so the update should come down to inserting C.

The comparison relies on `items` having meaningful equality. The view objects are probably data classes held in a list; if they are not, `!=` falls back to identity and we rebuild more often than necessary, which is only today's cost. The risky case is a list that is mutated in place and passed again, since it would compare equal to itself. That would already go against the way Epoxy expects models to be treated, but it still has to be checked where the view objects are created.

Two smaller points shape the code. If the previous model is of another type, there is nothing to compare, so the overload falls back to the full `bind`. The generated `LineSubEventQuoteGroupEpoxyModel_` extends this class and creates the `Holder` without arguments, so the new state has to be plain properties and not constructor parameters. The attributes themselves do not change, so screens that build this row need no adjustment.

A test should bind a row fully, bind a copy with only a different alpha over it, and assert that the alpha is applied while the inner models remain the same instances. A second case should replace only the listener and check that a click reaches the new one and not the old one. A third should add an item and expect the inner list to show it. The last should call the plain `bind` with equal items and confirm that it still rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of quote groups as a nested horizontal list. On each bind it attaches the shared
+ * Shows a row of quote groups as a nested horizontal list. On a full bind it attaches the shared
  * view pool, copies the row's alpha and rebuilds the inner models from the view object's items.
+ * When a changed row is bound over its previous model, the inner models are rebuilt only if the
+ * items differ. Quote clicks go through the holder, which forwards them to the current listener.
  * The holder sets up the inner list once, when its view is bound.
  */
 package com.meldalor.line.ui.holder
@@ -9,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -30,12 +33,37 @@
   @EpoxyAttribute lateinit var onQuoteClickListener: (quote: QuoteVO) -> Unit
 
   override fun bind(holder: Holder) {
+    bindRow(holder)
+    buildQuoteGroups(holder)
+  }
+
+  // Epoxy calls this overload when a changed model replaces the one already shown in the holder.
+  override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is LineSubEventQuoteGroupEpoxyModel) {
+      bind(holder)
+      return
+    }
+
+    bindRow(holder)
+
+    // A new click listener needs no rebuild, because the inner models call it through the holder.
+    if (previouslyBoundModel.viewObject.items != viewObject.items) {
+      buildQuoteGroups(holder)
+    }
+  }
+
+  // Applies the parts of the row that do not need new inner models.
+  private fun bindRow(holder: Holder) {
+    holder.onQuoteClickListener = onQuoteClickListener
+
     // Only swaps the pool when it differs, so rebinding with the same shared pool skips the call.
     holder.widget.takeIf { holder.widget.recycledViewPool != pool }?.setRecycledViewPool(pool)
 
     holder.widget.takeIf { holder.widget.alpha != viewObject.alpha }?.alpha = viewObject.alpha
+  }
 
-    // Child models are rebuilt from scratch on every bind, and each keeps its item's own id so
+  private fun buildQuoteGroups(holder: Holder) {
+    // Child models are rebuilt from scratch on every call, and each keeps its item's own id so
     // Epoxy can diff against the previous set.
     holder.widget.withModels {
       // Items that match neither group type add no model and are dropped.
@@ -43,7 +71,7 @@
         if (item is SingleTitleQuoteGroupVO) {
           SingleTitleQuoteGroupEpoxyModel_()
               .id(item.id)
-              .onQuoteClickListener(onQuoteClickListener)
+              .onQuoteClickListener(holder.quoteClickForwarder)
               .viewObject(item)
               .addTo(this@withModels)
         }
@@ -51,7 +79,7 @@
         if (item is MultiTitleQuoteGroupVO) {
           MultiTitleQuoteGroupEpoxyModel_()
               .id(item.id)
-              .onQuoteClickListener(onQuoteClickListener)
+              .onQuoteClickListener(holder.quoteClickForwarder)
               .viewObject(item)
               .addTo(this@withModels)
         }
@@ -62,6 +90,13 @@
   class Holder : KotlinEpoxyHolder() {
 
     val widget by bind<EpoxyRecyclerView>(R.id.widget)
+
+    // Set on every bind to the listener of the row that the holder currently shows.
+    lateinit var onQuoteClickListener: (quote: QuoteVO) -> Unit
+
+    // Given to the inner models. It stays the same instance for the life of the holder, so a new
+    // row listener does not make those models look changed.
+    val quoteClickForwarder: (quote: QuoteVO) -> Unit = { quote -> onQuoteClickListener(quote) }
 
     override fun bindView(itemView: View) {
       super.bindView(itemView)
